Code that wants the blog screen to open on a particular page, such as notifications, can only do so once the screen's pager exists. Asked earlier, there is nothing to hold the request, so the user lands on whichever page comes up by default. The blog screen should accept such a request at any time and honour it as soon as its pages are ready.

The only handle this fragment gives outsiders for changing page is the pager itself, through the public mViewPager field or getViewPager(), which hands back that field as it stands. Before the view is built that field is null, and a caller has nothing to talk to. MainContentActivity moves to page 2 only when getViewPager() is not null, so if the fragment is still being set up, that move is skipped there. The fragment knows when its pager is usable, so it is the right place to keep the request until then.

I add showPage(int position), using the positions documented beside the fragments list: 0 all posts, 1 own posts, 2 notifications. With a view present it calls setCurrentItem(position) on the pager, exactly what callers do for themselves now. Without one it stores the number in mPendingPage, where -1 means nothing is waiting. I test getView() rather than mViewPager for null, because after a view is torn down the field probably still refers to the old pager, and a request sent there would be lost just as quietly.

The stored page could be applied while the view is being created, but that is too early. ViewPager2 saves its current item and puts it back when the fragment's view state is restored, so on a rebuilt view the old position would overwrite the requested one. onViewStateRestored runs after that step, and also runs for a brand new view, so one hook covers both. I pass false for smooth scrolling there, since the user should arrive on the page rather than watch the pager travel to it. The selection still goes through the pager's normal page-change callbacks, so tab highlighting should follow as it does for any other programmatic change.

Take a request for page 2 on a fragment with no view. Today getViewPager() returns null, the caller has to give up, and a fresh pager starts on page 0. With the new method mPendingPage becomes 2, and onViewStateRestored resets it to -1 and selects page 2. If page 1 is then requested with the view up, the pager moves at once and mPendingPage stays -1. Two early requests, 2 then 0, leave 0, because the latest wins. Clearing the value before using it means a later view rebuild does not jump back to an old request.

getViewPager() keeps its behaviour, so existing callers work unchanged; they gain the new behaviour only once they call showPage instead, which is a follow-up outside this class. A pending request lives in memory only and does not survive process death, which seems acceptable for something so brief. Tests should pin down a request made before the view exists, one made while it is showing, and one made between a view's destruction and its rebuild, where the requested page must beat the restored one.

@@ -52,6 +52,12 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for through showPage while there was no view, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     public BlogFirstTabViewContainerFragment() {
     }
 
@@ -144,6 +150,32 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onCreateView, because the pager restores its own saved
+        // position in between and would override the requested page.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Switches to the page at the given position (0 all posts, 1 own posts, 2 notifications).
+     * May be called at any time: without a view the latest request is kept and applied once the
+     * view is ready.
+     */
+    public void showPage(int position) {
+        // getView() is also null after the view is destroyed, when mViewPager may be stale.
+        if (getView() == null) {
+            mPendingPage = position;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     public ViewPager2 getViewPager() {
         return mViewPager;
     }
